The Course tab test can act on leftovers from an earlier step. If the book button opens no list, the book choice goes to the grade list that was already used. Math is tapped as soon as the reloaded data arrives, even if the rows have not been laid out again. A section entry that starts two screens can also cover for one that starts none, although the comment promises exactly one screen each. Every step should act only on the dialog, row or screen that belongs to it, and the test should fail otherwise. All present checks must stay.

The weakness is the same in several steps of this test: a step reads a shared "latest" or "next" value and trusts that the action just before it produced that value. That holds while the app behaves, but a test has to notice when it does not. I see it with the dialogs, with the subject rows and with the started intents, so I treat these as one problem.

The clearest case is choose. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a row in its list. Robolectric keeps the latest dialog after it has been dismissed, so the value only says which dialog was shown last. It does not say that the tap just before opened it, nor that the dialog is still on screen.

Take the book step with index 0. Suppose the tap on the book button opens nothing. Under the present lines, getLatestDialog() still returns the grade dialog, the cast succeeds, and performItemClick(0) picks the first grade a second time. The test then goes on without a book and probably fails much later, at a place that says nothing about the dialog. Under the new lines, the grade dialog is remembered as previous, so it is rejected, and the wait for another dialog never gets a value.

To compare before and after, the helper has to own the tap. I therefore let choose take the button as well as the index. It waits until the button is enabled, records the latest dialog, taps, and then waits for an AlertDialog that is a different instance and is showing. The explanation of why a button may be tapped only once it is enabled moves into the helper, because both the grade and the book step need it.

Checking only isShowing would be simpler, but it is weaker. If the grade dialog stayed open by mistake, it would still pass as the book dialog. Checking only the identity would accept a new dialog that had already closed. Together the two conditions say what the step needs. I also consider comparing the row labels with the names in the trailing comments, Grade 7 and Math 7A, but I do not know that the list shows exactly those texts, so I leave the indexes as they are.

The second case is the Math row on the second visit. The test waits until subjectAdapter.data holds a subject with a book and then calls row at once. The adapter's data and the recycler's children are not the same thing, because a RecyclerView applies a data change only at its next layout. Between the two moments, the children can still be the rows bound before the reload, and row takes the first child with the text, whatever its state.

For example, let the reload have put the saved book into the data while the layout is still pending. The present row returns the old view that reads "Math", and what the tap does then depends on how the click listener finds its subject. If the children have been removed for the moment, first throws instead. Under the new lines, hasPendingAdapterUpdates() is true at that point, so the lookup yields null and is tried again after another 20 milliseconds of looper time. The view it finally returns belongs to the applied layout.

I prefer this to a plain extra idle before the second tap. A fixed idle only makes the race less likely, whereas hasPendingAdapterUpdates() asks the recycler the actual question. Putting the wait inside row also covers the first visit, where the rows have just been read and the check should pass at once. The lookup still searches only attached children, so a row that never appears still ends in a failure, probably as a timeout from await rather than as the exception from first.

The third case is the intents. The comment above the leaf loop says that every leaf must start exactly one screen, but the loop does not prove it. It reads one intent per tap and never looks whether another one is queued. Suppose the section has two leaves, the first starts a quiz and a lesson, and the second starts nothing. The present loop reads QuizActivity for the first leaf and the leftover LessonActivity for the second, so opened contains both names and the requirement that a quiz and a lesson be among them is met. With an empty queue demanded after each read, the first leaf fails immediately.

The same leftover can cross from one visit to the next. If the first tap on Math started the outline twice, the second visit would take the old intent, and its class name would be right. I give both visits one helper, openMath, which demands an empty queue before the tap, takes the intent, and demands an empty queue again before it hands the intent to open. I use peekNextStartedActivity() for the check, because it reads the queue without consuming anything.

I do not expect this to reject a run that is correct today. If some other kind of activity were already queued before either Math tap, the present code would take it first and open would reject its class name. The only new failures are intents that no tap accounts for. For the leaves I keep the immediate read instead of waiting, so a leaf that starts its screen late is judged as strictly as before. The comment also needs a correction: with no intent, the read of component on null fails before the !! is reached.

One more assumption sits just before the loop. The test taps the section row and takes it for granted that this opens the section. If the section had been restored as expanded, the tap would close it, and the leaves would be tapped while hidden. Asserting section.isExpanded after the tap rules that out, and it matches the property already used to find the first unit.

Only this test gains anything here, so no separate test of the helpers is useful. What should be pinned down is each failure on its own: a button that opens no new dialog, a row looked up while a layout is pending, and a leaf with no screen or with two. The choice of the first grade and first book, the order of the steps and the comparison of opened class names all stay. I still have to check that await fails within a sensible time when its value never arrives, since the dialog and row checks rely on that.

@@ -10,6 +10,7 @@
  */
 package app.outline
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -36,6 +37,7 @@
 import media.SignedInBackend.Companion.tap
 import network.ApiClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,18 +64,11 @@
             // Subjects load after setup, so the rows are read again until exactly two show, Math
             // before English.
             assertEquals(listOf("Math", "English"), await { rowTexts(subjects).takeIf { it.size == 2 } })
-            tap(row(subjects, "Math"))
-            val outline = open(await { shadowOf(main).nextStartedActivity })
+            val outline = openMath(main, subjects)
 
             val books = await { current(outline) as? BookFragment }
-            val grade = books.requireView().findViewById<Button>(R.id.grade)
-            // Each button stays disabled until its options have loaded, so it is tapped only once
-            // enabled, or no dialog would open.
-            tap(await { grade.takeIf { it.isEnabled } })
-            choose(0) // Grade 7
-            val book = books.requireView().findViewById<Button>(R.id.book)
-            tap(await { book.takeIf { it.isEnabled } })
-            choose(0) // Math 7A
+            choose(books.requireView().findViewById(R.id.grade), 0) // Grade 7
+            choose(books.requireView().findViewById(R.id.book), 0) // Math 7A
             tap(books.requireView().findViewById(R.id.ok))
             val tree = await { current(outline) as? OutlineFragment }
             val unit = await { tree.treeRoot?.children?.firstOrNull() }
@@ -88,24 +83,51 @@
             outline.finish()
             // the saved book reloads the tab (QuizRefreshEvent): Math now opens its outline at once
             await { course.subjectAdapter.data.firstOrNull { (it as Subject).userSubject?.book != null } }
-            tap(row(subjects, "Math"))
-            val again = open(await { shadowOf(main).nextStartedActivity })
+            val again = openMath(main, subjects)
             val tree2 = await { current(again) as? OutlineFragment }
             // No row is tapped on this visit, so an expanded first unit can only come from the
             // state saved on the first one.
             val unit2 = await { tree2.treeRoot?.children?.firstOrNull()?.takeIf { it.isExpanded } }
             val section = unit2.children.first { (it.value as? Outline)?.name == "1.1 Adding integers" }
             tap(section.holder.getRowView())
+            // Had the section been restored as expanded, the tap would have closed it and the
+            // leaves below would be tapped while hidden.
+            assertTrue(section.isExpanded)
             // Each leaf is tapped and the started activity read at once, so every leaf must start
-            // exactly one screen; a tap that starts none leaves a null intent and the !! fails.
+            // exactly one screen: a tap that starts none leaves a null intent and reading its
+            // component fails, and a tap that starts two leaves one queued, which must not pass as
+            // the screen of the next leaf.
+            assertNoneStarted(again)
             val opened = section.children.map { leaf ->
                 tap(leaf.holder.getRowView())
-                shadowOf(again).nextStartedActivity.component!!.className
+                val name = shadowOf(again).nextStartedActivity.component!!.className
+                assertNoneStarted(again)
+                name
             }
             // containsAll lets other leaves open other screens, but a quiz and a lesson must both
             // be among those opened.
             assertTrue(opened.containsAll(listOf(QuizActivity::class.java.name, LessonActivity::class.java.name)))
         }
+    }
+
+    /**
+     * Taps the Math row and opens the one outline which that tap starts. No intent may be queued
+     * before the tap or after its own intent is taken, so one left over from an earlier tap is
+     * never opened in its place.
+     */
+    private fun openMath(main: MainActivity, subjects: RecyclerView): OutlineActivity {
+        assertNoneStarted(main)
+        tap(row(subjects, "Math"))
+        val intent = await { shadowOf(main).nextStartedActivity }
+        assertNoneStarted(main)
+        return open(intent)
+    }
+
+    /**
+     * Only peeks at the queue of started intents, so nothing is consumed by the check.
+     */
+    private fun assertNoneStarted(activity: Activity) {
+        assertNull("started intent that no tap accounts for", shadowOf(activity).peekNextStartedActivity())
     }
 
     private fun open(intent: Intent): OutlineActivity {
@@ -123,10 +145,21 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    private fun choose(index: Int) {
-        // Clicks the given row of the newest dialog's list, then idles so the click's effects run
-        // before the next step.
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(index)
+    /**
+     * Opens the list dialog of the button and clicks the given row. The button stays disabled until
+     * its options have loaded, so it is tapped only once enabled, or no dialog would open.
+     */
+    private fun choose(button: Button, index: Int) {
+        val enabled = await { button.takeIf { it.isEnabled } }
+        // The latest dialog is kept even after it was dismissed, so the one from before the tap is
+        // remembered and only a different one that is showing counts as opened by this button.
+        val previous = ShadowDialog.getLatestDialog()
+        tap(enabled)
+        val dialog = await {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== previous && it.isShowing }
+        }
+        // Clicks the row, then idles so the click's effects run before the next step.
+        shadowOf(dialog.listView).performItemClick(index)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -138,11 +171,18 @@
     }
 
     /**
-     * Only children attached to the recycler are searched, so the row must be on screen; first
-     * throws if no row holds the text.
+     * Only children attached to the recycler are searched, so the row must be on screen. While a
+     * change of the adapter's data is not laid out yet, the children are still the old rows, so
+     * the search is repeated until the change is applied and a row holds the text.
      */
-    private fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    private fun row(list: RecyclerView, text: String): View = await {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        if (list.hasPendingAdapterUpdates()) {
+            null
+        } else {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+        }
+    }
 
     /**
      * Depth-first, so texts come in layout order; a Button counts too, being a TextView.
